The pending-bindings check and the list binding pass spell out simple decisions at length: the pass tests the same dirty bits twice in a row, and the two tests could drift apart. State each decision once, with identical behaviour, so the binding is easier to read and safe to extend.

In executeBindings the mask 0x3 is tested twice in succession against the same local dirtyFlags. The first test guards reading pages from the model, the second guards the call to BindingAdapters.setNorbeLioList. Nothing between them changes dirtyFlags, so they always agree, yet a reader has to check that. If someone widened only one mask, the adapter could be handed null although the model has pages. hasPendingBindings has a milder form of the same wordiness: it turns a comparison into an if that returns true and a trailing return false.

I want one guarded block that takes the model, works out the list and hands it over. The locals are only needed there, so they move inside it, and the null check becomes a conditional expression. I keep copying norbeLio into _norbeLio before checking it. Reading the field twice would be shorter, but the field could then change between the check and the access to pages. I also keep the mask instead of comparing with zero, because it says which bits this call depends on. In hasPendingBindings the comparison is returned directly, still from inside the synchronized block, so the flag is read under the lock as before.

Take flags of 0x1 with a null model. Today both tests pass, norbeLioGetPages stays null and the adapter gets null, which probably clears the list. Afterwards the single test passes, the conditional gives null and the adapter gets the same call. With flags of 0 neither form calls the adapter; the only difference is that the model field is no longer read, which has no effect. For hasPendingBindings, 0x2 gives true and 0 gives false both ways.

The comment with the null example speaks of pages staying null, which no longer fits a value assigned once, so it needs rewording. A test should pin down that a null model still produces one adapter call with null, that a model with pages passes that very list, and that a pass with no bits set makes no call.

@@ -62,11 +62,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     public void invalidateAll() {
@@ -104,18 +101,12 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        NorbeLioModel _norbeLio = norbeLio;
-        ArrayList<PagesModel> norbeLioGetPages = null;
 
-        // Example: setNorbeLio(null) leaves flags at 0x1, and 0x1 & 0x3 is nonzero, so pages stays
-        // null and the adapter receives null for the list.
+        // Example: setNorbeLio(null) leaves flags at 0x1, and 0x1 & 0x3 is nonzero, so the adapter
+        // is still called and receives null for the list.
         if ((dirtyFlags & 0x3L) != 0) {
-            if (_norbeLio != null) {
-                norbeLioGetPages = _norbeLio.pages;
-            }
-        }
-
-        if ((dirtyFlags & 0x3L) != 0) {
+            NorbeLioModel _norbeLio = norbeLio;
+            ArrayList<PagesModel> norbeLioGetPages = _norbeLio != null ? _norbeLio.pages : null;
             BindingAdapters.setNorbeLioList(this.norbeLioList, norbeLioGetPages);
         }
     }
